MpQuery is built so that one message can ask for several things at once, yet there is no way to turn two pending queries into one. Whoever holds two has to work out the mask and the device list by hand, and a careless combination asks about devices or details that nobody wanted. We want the class to say whether two queries can be combined without asking for anything extra, to produce the combined query, and to tell whether a query already answers another. Queries that are never combined must behave as they do today.

The type of an MpQuery is a bit mask, and the comment over the flags spells out the intent: 0x01 | 0x08 gives 0x09, which asks for the remaining duration and the device info in one go. The class stops at that arithmetic. Given two finished queries, nothing in it relates one to the other except equals, which only recognises queries whose masks and device lists are the same.

That leaves the hard part to the caller. OR-ing two integers is easy, but a query is a mask applied to a list of devices for a group and an account, so the mask alone does not describe what is being asked. The rule for when two queries may become one belongs next to these fields, because it depends on how they work together.

The naive combination is to OR the masks and join the lists, and it goes wrong quickly. Take one query with type 0x02, the public key, for device a, and another with type 0x08, the device info, for device b. The naive result is type 0x0A for a and b. Two facts were wanted and four are requested, since the message cannot say which flag belongs to which device. I want such a pair refused.

So the rule I settle on is exactness: a merge is allowed only when the merged query asks for what the two asked for and nothing more. There are three such situations. One query already covers the other; both ask the same question about named devices, so the lists can be joined; or both concern the same devices, so the masks can be combined. In each of these, OR plus union gives the exact result, which means mergeWith needs a single formula and canMergeWith carries all the judgement.

Two examples pin this down. Type 0x02 for [a, b] and type 0x02 for [b, c] are unequal under the present equals and have to stay two queries; with the new methods they merge into 0x02 for [a, b, c]. Type 0x02 for [a] and type 0x08 for [a] merge into 0x0A for [a]. The earlier pair, 0x02 for [a] and 0x08 for [b], gives false from canMergeWith, and mergeWith throws an IllegalArgumentException.

A missing or empty device list needs care. It probably means that the query is not limited to particular devices, though how the receiving side reads it still has to be checked. If that is so, joining an open list with [a] would silently narrow the open query. I therefore let a query without devices match only another query without devices, and never treat it as a subset of a named list. That is the safe choice under either reading, because the worst outcome is that two messages are sent where one might have done.

I considered letting a query without devices cover any query with devices, which looks tempting for the same reason. It would rest on that unconfirmed meaning, and a wrong guess would make a caller drop a query that still needs an answer. The stricter rule can be loosened later without breaking anyone, whereas the reverse would be painful.

Group id and account id must match in every case, even when the 0x20 bit is absent. equals looks at them only when that bit is set, and I leave that alone. For merging, the stakes differ: the session side fills in both ids on its queries whatever the type, so they may well matter to the receiver. The consequence is that two queries can be equal and still refuse to merge if their group ids differ, and I think that is right, because the merged message can carry only one group id.

The containment question deserves to be public in its own right. After a merge, someone has to match the answer to the original requests, and covers gives precisely that check: same ids, every flag present, every device included. It also lets a caller skip a new query when an outstanding one already asks for the same thing. Beneath it sits hasQueryTypes, which tests that all given flags are set. For the single group-id bit, this gives the same result as the non-zero test in equals, so I use it there too and the mask is read in one way throughout.

mergeWith builds a new object rather than changing one of the two. The constructor draws a token from the shared counter, and callers file their callbacks under that token before sending. If I widened an existing query in place, an answer registered for a narrow question would come back wider than its callback expects. A fresh token keeps the originals intact, and it means that a caller who merges has to register under the merged token and pass the result on to both interested parties.

Copying the device list matters for the same reason. The merged query gets its own list, built through a LinkedHashSet, so this query's devices come first, the other's follow, and repeats drop out. Later changes to a source list do not leak into the merged message. A null list on the first query stays null, because the rule only lets it through when the other has no devices either.

What does not travel is whatever the two messages hold in BaseMessage. I do not want to guess which of the two should win for addressing or similar state, so the comment on mergeWith says that such state is left at its defaults. The natural order is to merge first and then prepare the result for sending. I also add no instance field, since the object is probably serialised for the wire and an extra field could show up there. The new methods avoid get and is prefixes for a similar reason.

Refusing an impossible merge with an exception, rather than returning null, suits a method that has a companion check. A null would travel a long way before failing, and a silently widened query would not fail at all. The message names the kinds of mismatch but leaves out the ids themselves, in keeping with the way the printed form masks device ids. One rule for later follows from all this: each flag has to remain a single bit of its own, or containment by mask stops meaning anything, so I note that beside the constants.

Tests should cover the three allowed shapes and the refused one, each in both directions, since canMergeWith ought to be symmetric. They should check that differing group or account ids refuse, that an open list refuses a named one, that null and empty lists go together, and that lists in a different order count as the same devices. For every successful merge, the result should cover both sources, carry a token different from either, and leave both sources as they were. An assertion on equals for types 0x22 and 0x02 would confirm that the shared flag test keeps today's comparison.

@@ -3,19 +3,27 @@
  * query can ask for several things at once. Each new instance takes a fresh token from a shared
  * counter, so the token can tell queries apart. Equality depends on the mask: when the group-id
  * bit is set, the group id and account id count as well.
+ *
+ * Two queries can also be merged into one, as long as the result asks for exactly what the two
+ * asked for; see canMergeWith.
  */
 package com.huawei.caas.mpc.message.model;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MpQuery extends BaseMessage {
     /**
      * The flags are distinct powers of two, so they combine with bitwise OR; for example, 0x01 |
      * 0x08 gives 0x09, which asks for the remaining duration and the device info together.
+     * Merging compares and combines masks bit by bit, so a new flag must be a single bit of its
+     * own.
      */
     public static final int QUERY_TYPE_REMAINING_CALL_DURATION = 0x01;
     public static final int QUERY_TYPE_PUBLIC_KEY = 0x02;
@@ -46,6 +54,43 @@
     }
 
     /**
+     * Tells whether a single query can ask for exactly what this query and the other one ask
+     * for. For example, 0x02 for device a and 0x08 for device b cannot be merged, because 0x0A
+     * for both devices would ask for four things instead of two.
+     *
+     * @method canMergeWith
+     * @param [other]
+     * @return boolean
+     */
+    public boolean canMergeWith(MpQuery other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (covers(other) || other.covers(this)) {
+            return true;
+        }
+        if (mpQueryType == other.mpQueryType) {
+            // The same question: named devices can be joined, but a query without devices must
+            // not be narrowed to the devices of the other one.
+            return namesDevices() && other.namesDevices();
+        }
+        // Different questions: the masks can be combined only for the same devices.
+        return coversDevices(other) && other.coversDevices(this);
+    }
+
+    /**
+     * Tells whether this query already asks for everything the other one asks for: the same
+     * group and account, at least the same flags and at least the same devices.
+     *
+     * @method covers
+     * @param [other]
+     * @return boolean
+     */
+    public boolean covers(MpQuery other) {
+        return hasSameTarget(other) && hasQueryTypes(other.mpQueryType) && coversDevices(other);
+    }
+
+    /**
      * @method equals
      * @param [o]
      * @return boolean
@@ -63,7 +108,7 @@
         // sides agree on which fields count. For example, type 0x22 has bit 0x20 set and also
         // compares groupId and accountId, while 0x02 compares only the mask and the device list.
         // The token never takes part.
-        if ((mpQueryType & QUERY_MULTIPARTY_INFO_BY_GROUP_ID) != 0) {
+        if (hasQueryTypes(QUERY_MULTIPARTY_INFO_BY_GROUP_ID)) {
             return mpQueryType == mpQuery.mpQueryType
                     && Objects.equals(deviceComIdList, mpQuery.deviceComIdList)
                     && Objects.equals(groupId, mpQuery.groupId)
@@ -122,6 +167,37 @@
     }
 
     /**
+     * @param queryTypes one or more QUERY_ flags
+     * @return true if all of the given flags are set
+     */
+    public boolean hasQueryTypes(int queryTypes) {
+        return (mpQueryType & queryTypes) == queryTypes;
+    }
+
+    /**
+     * Returns a new query that asks for what this query and the other one ask for. It has its
+     * own token and its own device list, and both source queries stay unchanged. State held by
+     * BaseMessage is not carried over, so merge first and prepare the result for sending after.
+     *
+     * @method mergeWith
+     * @param [other]
+     * @return com.huawei.caas.mpc.message.model.MpQuery
+     * @throws IllegalArgumentException if canMergeWith is false for the other query
+     */
+    public MpQuery mergeWith(MpQuery other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "queries differ in group, account, types or devices and cannot be merged");
+        }
+        MpQuery merged = new MpQuery();
+        merged.mpQueryType = mpQueryType | other.mpQueryType;
+        merged.deviceComIdList = joinDevices(other);
+        merged.accountId = accountId;
+        merged.groupId = groupId;
+        return merged;
+    }
+
+    /**
      * @param accountId
      */
     public void setAccountId(String accountId) {
@@ -163,6 +239,41 @@
             stringBuilder.append(",");
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    private boolean hasSameTarget(MpQuery other) {
+        return Objects.equals(groupId, other.groupId)
+                && Objects.equals(accountId, other.accountId);
+    }
+
+    private boolean namesDevices() {
+        return deviceComIdList != null && !deviceComIdList.isEmpty();
+    }
+
+    /**
+     * A query without devices matches only another query without devices; a null list and an
+     * empty one count as the same here. The order of the ids does not matter.
+     */
+    private boolean coversDevices(MpQuery other) {
+        if (!namesDevices() || !other.namesDevices()) {
+            return namesDevices() == other.namesDevices();
+        }
+        return deviceComIdList.containsAll(other.deviceComIdList);
+    }
+
+    /**
+     * Copies the ids of this query, then those of the other one, without repeats. A null list
+     * stays null, since such a query merges only with one that has no devices either.
+     */
+    private List<String> joinDevices(MpQuery other) {
+        if (deviceComIdList == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<>(deviceComIdList);
+        if (other.deviceComIdList != null) {
+            joined.addAll(other.deviceComIdList);
+        }
+        return new ArrayList<>(joined);
     }
 
     /**
